When a test suite is deleted, the batch jobs that contained it have their remaining suites renumbered to close the gap. Today the renumbering follows whatever order the batch request's suite set happens to give, not the order the suites were meant to run in. A job that ran A, B, C, D can come back as D, A, C after B is removed. Deleting a suite should only close the gap it leaves, and every other suite in an affected job should keep its relative run position.

The renumbering lives in adjustSuiteSequences. For each affected batch request id it fetches the request again through batchRequestsDao, takes getBatchSuitesSet(), and walks that set with a counter that starts at 0. Any entry whose current sequence differs from the counter gets the counter's value and a session.update. The javadoc states this openly: suites are renumbered "in the order their set yields them".

That is the weak spot. A Set makes no promise about order. The set behind getBatchSuitesSet() is probably a Hibernate-managed collection of plain hash semantics, since nothing here asks for ordering, so iteration follows hash buckets and not the sequence numbers the suites already carry. The sequence column is the only place that records run order within a batch job. The routine that should just close a gap can therefore reshuffle the whole job.

Take a request holding A at 0, B at 1, C at 2 and D at 3, and delete B. The remaining entries are A0, C2 and D3. Suppose the set gives them back as D, A, C. With the present code D is compared with 0 and rewritten to 0, A holds 0 but the counter is now 1, so A becomes 1, and C already holds 2 and is left alone. The job now runs D, A, C, and D has jumped from last to first. If the set happens to give A, C, D the result is correct, so the outcome depends on hashing and not on the data.

The remedy is to put the remaining suites in order of their current sequence numbers before the counter runs over them. With that order the walk from 0 upward only closes gaps and never reorders. In the example the sorted list is A0, C2, D3. A keeps 0, C becomes 1 and D becomes 2, which is exactly the original run order with B taken out. Entries already numbered in line keep their numbers and get no update, because the existing "only update when the number changes" check stays as it is.

I considered using a sorted set such as a TreeSet with a comparator, but a TreeSet drops elements that compare as equal. If two entries ever share a sequence number, one of them would silently go missing from the renumbering, and that is worse than the current bug. Copying into a list and sorting keeps every element. Collections.sort is also documented as stable, so entries with equal numbers stay in the order the set gave them and each still gets its own new number. Changing the mapping so the collection comes back ordered would be a stored-format and configuration matter outside this class, and the service should not depend on it anyway.

The comparison itself needs only getSequence(), which this code already calls on BatchSuiteBean. I read both values into int locals and compare them explicitly rather than subtracting. That works whether the getter returns a primitive or a boxed Integer. A null sequence would fail on unboxing, but the present line that compares getSequence() with an int already unboxes the same value, so no new failure case appears. I do not add a tie-break on some other property, because the only other accessors used on BatchSuiteBean here are navigational ones, and the stable sort already settles ties in a predictable way.

I keep the comparator as one private static final constant near the DAO fields rather than building an anonymous class inside the loop. It holds no state, so one instance is enough. A short private helper copies the set into an ArrayList, sorts it with that comparator and returns the list, which keeps adjustSuiteSequences reading almost as before. The batchSuiteBeans variable changes type from Set to List, and nothing else in the walk changes. The file has no lambdas and uses @Override on interface methods, so an anonymous Comparator with @Override on compare matches its style.

The imports need ArrayList, Collections and Comparator from java.util. I slot them alphabetically ahead of the existing Date import so the java.util block stays sorted.

The comments must stay true. The javadoc on adjustSuiteSequences must no longer say the set's order decides the numbering, and it should explain why the sort is there. The inline example in the loop, "if the remaining entries come out in the order 0, 2, 3", becomes a plain statement about numbers 0, 2, 3 keeping their places and closing up, since they now always come out in that order. In deleteExecutionTestSuite the comment that says only the affected requests get their sequences rebuilt gets a few words noting that their existing order is kept, because that is now part of what the call promises.

Nothing else in the delete path changes. Filters are still removed first. The batch entries are still deleted and their request ids collected in removeAssociatedBatchSuites, apply() still runs before the renumbering, and the suite is still reloaded and deleted last. An empty batchSuiteBeans list still skips the whole block. The return value stays null and the exceptions and message ids stay as they are. Callers see one difference only: after a delete, the persisted sequence numbers of the remaining batch suites follow their previous order.

One assumption I cannot settle here is whether the re-fetched request's set still holds the just-deleted entries. The existing comment says it is "meant to" hold only the survivors, and apply() runs before the fetch. If a deleted entry did linger in the set, it would sit at its old number in the sorted list and take one counter value. That is the same exposure the present code has, and the sort neither widens nor narrows it.

Another edge case is an affected request left with no suites. The sorted list is empty, the loop body never runs and nothing is updated, as today. A request left with a single suite at number 5 would have it become 0, also as today. A request whose survivors are already 0, 1, 2 in order produces no updates at all, which now holds regardless of set iteration order. Before, a lucky or unlucky hash order could trigger needless rewrites or real reordering.

A test should build a batch request whose suite set iterates in a scrambled order, for example a LinkedHashSet filled with D3, A0 and C2. It should run the renumbering and assert that A ends at 0, C at 1 and D at 2. It should also check that A received no update, since its number did not change. A second case should give two entries the same starting number and confirm that both survive with distinct consecutive numbers, in the order the set presented them. A third should confirm that an already-contiguous job causes no updates.

Performance is not a concern. Batch jobs hold a handful of suites, and sorting a small list per affected request inside a transaction that already issues a delete and several updates adds nothing measurable.

@@ -45,6 +45,9 @@
 import au.com.cytania.framework.core.exceptions.FrameworkWarningException;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
@@ -73,6 +76,25 @@
     private BatchRequestsDao batchRequestsDao;
     private BatchSuitesDao batchSuitesDao;
     private TestSuiteResultsDao testSuiteResultsDao;
+
+    /**
+     * Orders batch suites by the sequence number they hold now, lowest first. Used when the
+     * suites of a batch request are renumbered, so their relative run order is kept.
+     */
+    private static final Comparator<BatchSuiteBean> BATCH_SUITE_SEQUENCE_ORDER = new Comparator<BatchSuiteBean>() {
+        @Override
+        public int compare(BatchSuiteBean left, BatchSuiteBean right) {
+            int leftSequence = left.getSequence();
+            int rightSequence = right.getSequence();
+            if (leftSequence < rightSequence) {
+                return -1;
+            }
+            if (leftSequence > rightSequence) {
+                return 1;
+            }
+            return 0;
+        }
+    };
 
     @Override
     @SuppressWarnings("unchecked")
@@ -157,7 +179,8 @@
             // NullPointerException here, before the try's catch clauses could handle it.
             if( ! batchSuiteBeans.isEmpty()) {
                 // The returned ids name each batch request that lost a suite, and only those
-                // requests get their sequences rebuilt.
+                // requests get their sequences rebuilt, keeping the existing run order of the
+                // suites that remain.
                 Set<Integer> batchRequestIds = removeAssociatedBatchSuites(batchSuiteBeans);
                 adjustSuiteSequences(batchRequestIds);
             }
@@ -223,8 +246,9 @@
     }
 
     /**
-     * Renumbers the remaining suites of each affected batch request as 0, 1, 2, and so on, in the
-     * order their set yields them.
+     * Renumbers the remaining suites of each affected batch request as 0, 1, 2, and so on. The
+     * suites are first put in the order of the sequence numbers they hold now, so the gap left by
+     * a deleted suite is closed without changing the order in which the others run.
      */
     private void adjustSuiteSequences(Set<Integer> batchRequestIds) {
         batchRequestsDao.setSession(session);
@@ -232,11 +256,11 @@
             // Fetched again after the deletes, so the set it returns is meant to hold only the
             // suites that remain.
             BatchRequestBean batchRequestBean = batchRequestsDao.retrieveBatchRequest(requestId);
-            Set<BatchSuiteBean> batchSuiteBeans = batchRequestBean.getBatchSuitesSet();
+            List<BatchSuiteBean> batchSuiteBeans = orderBySequence(batchRequestBean.getBatchSuitesSet());
             int seq = 0;
             for (BatchSuiteBean batchSuiteBean : batchSuiteBeans) {
-                // Only entries whose number changes are updated; if the remaining entries come out
-                // in the order 0, 2, 3, the first stays as it is and the others become 1 and 2.
+                // Only entries whose number changes are updated; remaining entries numbered 0, 2, 3
+                // keep their order, the first stays as it is and the others become 1 and 2.
                 if(batchSuiteBean.getSequence() != seq) {
                     batchSuiteBean.setSequence(seq);
                     session.update(batchSuiteBean);
@@ -245,6 +269,18 @@
             }
         }
         apply();
+    }
+
+    /**
+     * Copies the batch suites of one request into a list sorted by their current sequence number,
+     * lowest first. The set itself promises no order, so renumbering straight from it could swap
+     * suites around. Entries with equal numbers stay in the order the set gave them, since the
+     * sort is stable, and each still receives its own new number.
+     */
+    private List<BatchSuiteBean> orderBySequence(Set<BatchSuiteBean> batchSuiteBeans) {
+        List<BatchSuiteBean> orderedBeans = new ArrayList<BatchSuiteBean>(batchSuiteBeans);
+        Collections.sort(orderedBeans, BATCH_SUITE_SEQUENCE_ORDER);
+        return orderedBeans;
     }
 
     @Override
